The spinner dialog builds its rows in two different ways. `setItems` reads labels and ids from the map in two separate passes and relies on both passes walking the map in the same order. `setItemList` builds the same two arrays by hand in its own loop. `onCreateDialog` also keeps an alias of the label array and a null check on the selection that can no longer be true at that point.

The row-building should be expressed once, so that labels and ids are paired by construction rather than by assumption. What callers pass and what they get back must stay exactly the same.

Both item setters end up filling the same three fields: `_items` for label lookup, `_itemList` as the row labels, and `_keyList` as the row-to-id mapping.

`setItems` stores the caller's map and then takes `_items.values()` into an array and `_items.keySet()` into a list. Its own comment admits that row i is only correct if both views iterate the map in the same order. For a plain HashMap that holds in practice, but nothing in the code ties a label to its key. `setItemList` does the pairing properly, from each pair's left and right. However, it repeats the list-to-array conversion and assigns `_keyList` up front in a different style. So there are two paths to one shape of data, and the weaker one is the one used with maps.

I want a single private step that receives finished, parallel key and label lists and installs them as `_keyList` and `_itemList`. Both setters then only collect rows. `setItems` walks `items.entrySet()` once, so each label is taken from the same entry as its key. `setItemList` walks its pairs as today and still puts every pair into `_items`. I keep `_items = items` in `setItems` so the dialog still looks labels up in the very map the caller handed in, as it does now.

I considered turning the map into a list of pairs and delegating to `setItemList`. I reject it for two reasons. It would need to construct `Pair` objects, whose constructor this class does not use anywhere. It would also change `_items` from the caller's map into an accumulated copy. Collecting two lists and sharing the final install step gives the unification without touching either of those.

In `onCreateDialog` the local `items` merely aliases `_itemList`. The ternary `_selectedItem == null ? 0 : _keyList.indexOf(_selectedItem)` sits directly after a block that assigns `_keyList.get(0)` whenever `_selectedItem` is null. The only way the null branch can matter is a null first key, and then `indexOf(null)` returns 0 as well, so the ternary gives the same result either way. I compute the checked row once with `indexOf` and pass `_itemList` directly to `setSingleChoiceItems`.

Edge cases stay as they are. Without a preset selection, an empty key list still fails at `_keyList.get(0)` before anything else happens. A preset id that is not among the keys still yields -1 from `indexOf`, so no row is checked. Repeated keys in `setItemList` still appear twice in the key list, while `_items` keeps the last label. `setItemList` still does not clear `_items`, and its comments about that and about ordering remain accurate. In the new version `_keyList` is assigned after the loop rather than before it. Since nothing reads it during the loop, that makes no difference.

Some examples. Take `setItemList` with (7,"A"), (3,"B"), (7,"C"). Today the keys are [7, 3, 7], the labels are [A, B, C] and `_items` is {7:C, 3:B}, and the new code produces exactly the same. Take `setItems` with a HashMap {5:"X", 9:"Y"} followed by `setSelectedItem(9)`. Today the keys are [5, 9], the labels are [X, Y] and the checked row is 1. With one pass over the entries the order is the map's own iteration order, so the result is again [5, 9], [X, Y] and row 1. The difference is that the pairing no longer depends on two views agreeing.

A test should build a dialog from a map and from a pair list. For every position i it should assert that the label at i equals the `_items` label of the key at i. It should also check that the checked row equals the preset id's position, or 0 without a preset. Finally it should include a duplicate-key pair list to confirm that the existing duplicate behaviour is unchanged.

@@ -44,16 +44,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String[] items = _itemList;
         // With no preset selection the first key is chosen, so items must be set and non-empty
         // before the dialog is shown.
         if (_selectedItem == null) {
             _selectedItem = _keyList.get(0);
         }
+        int checkedRow = _keyList.indexOf(_selectedItem);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(_strTitle)
-                .setSingleChoiceItems(items, _selectedItem == null ? 0 : _keyList.indexOf(_selectedItem), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(_itemList, checkedRow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows and _keyList share positions, so a tap on row 2 selects
                         // _keyList.get(2).
@@ -80,29 +80,31 @@
 
     public CnpSpinnerDialog setItems(Map<Long, String> items) {
         _items = items;
-        // Labels and keys are taken from the same map in two separate passes, and the dialog
-        // relies on position i of each naming the same entry.
-        _itemList = _items.values().toArray(new String[_items.values().size()]);
-        _keyList = new ArrayList<>(_items.keySet());
-        return this;
+        // Keys and labels are read from the same entries in one pass, so position i of each
+        // always names the same entry.
+        List<Long> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : items.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+        return fillRows(keys, labels);
     }
 
     public CnpSpinnerDialog setItemList(List<Pair<Long, String>> items) {
 
-        List<String> tmpItemList = new ArrayList<>();
-        _keyList = new ArrayList<>();
+        List<Long> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Pair<Long, String> i : items) {
-            tmpItemList.add(i.getRight());
-            _keyList.add(i.getLeft());
+            labels.add(i.getRight());
+            keys.add(i.getLeft());
             // Adds to the existing _items map without clearing it. A repeated key appears twice in
             // _keyList while the map keeps only the last label for it.
             _items.put(i.getLeft(), i.getRight());
         }
         // The label array keeps the order of the given pairs, while setItems takes its order from
         // the map.
-        _itemList = tmpItemList.toArray(new String[tmpItemList.size()]);
-
-        return this;
+        return fillRows(keys, labels);
     }
 
     public CnpSpinnerDialog setSelectedItem(Long selectedItem) {
@@ -126,4 +128,13 @@
         return this;
     }
 
+    /**
+     * Installs parallel row data: keys.get(i) is the id shown with labels.get(i).
+     */
+    private CnpSpinnerDialog fillRows(List<Long> keys, List<String> labels) {
+        _keyList = keys;
+        _itemList = labels.toArray(new String[labels.size()]);
+        return this;
+    }
+
 }
